The wallet settings screen has no way to back out of an edit. Whatever the name field, the three spinners and the rounding switch hold when the screen stops is saved, so a mistyped name or a mistaken period choice is kept unless the user remembers the earlier value and re-enters it. Please offer a Cancel action in the toolbar while the fields differ from what was last loaded or saved. Using it should put all five fields back and keep the user on the screen. With nothing to undo, the action should not appear. Saving on stop should continue as it does today.

The present screen has a one-way flow. render fills the widgets from the model, the user changes them, and collectFields reads them back and hands them to presenter.save. As the header comment says, this happens on each stop, so there is no moment at which the user agrees to the edits and none at which they can refuse them. The fragment also keeps no copy of the values it was given, so the earlier state is gone as soon as a widget changes.

A concrete case shows the cost. Say render fills in the name "Cash" with first-day-of-month position 14, which is day 15, and the user accidentally clears the name and types "x". Under the present lines, leaving the screen calls presenter.save with "x" and position 14, and "Cash" survives only in the user's memory. With the new lines a Cancel item appears while "x" is in the field. Tapping it puts "Cash" back, and the next stop saves "Cash" with position 14.

The missing piece is therefore a snapshot to compare with and to return to. I hold the five values in a small private data class, WalletFields, so that a single equality check answers whether anything differs. collectFields already reads exactly these five values, so I move that reading into currentFields and use it for the snapshot, the comparison and the save. The arguments to presenter.save keep their order and meaning, including the raw spinner positions.

I take the snapshot from the widgets at the end of render rather than from the model. That way both sides of the comparison go through the same reading, and anything textStr or a spinner does to a value applies equally to each side. A spinner reports the position passed to setSelection straight away through selectedItemPosition, so the snapshot does not have to wait for a layout pass.

While render is filling the fields, the old snapshot would make every half-finished state look like a user edit. I set savedFields to null first, and hasUnsavedEdits returns false for null. The item therefore stays hidden until the new snapshot is in place. The same rule covers the time before the first render, when there is nothing sensible to go back to.

The snapshot also has to move when the values are saved. Once collectFields has passed them to the presenter, they are the saved state, and offering to cancel them would blur what Cancel means. So collectFields stores the same fields it saves, but only if a snapshot already exists, because widgets that were never rendered hold no real settings. I do this before calling presenter.save, so that if saving happens to cause a render, the snapshot from that render wins.

An alternative is a confirmation dialog when the user leaves. It would interrupt every ordinary edit on a screen designed to save by itself, and it would not help when the screen stops because the user switches to another app. A toolbar action costs nothing when it is not needed and leaves the save on stop alone. It also reuses R.string.dialog_cancel, so it needs no new text or translation.

The first day of the month needs care, because the presenter can reset that spinner through resetFirstDayOfMonth and can hide its row through showFirstDayOfMonth. Suppose the loaded period does not use the row and the stored position is 4. A reset to 0 would then count as an edit the user never made. For that reason the comparison ignores the day while its row is hidden. When the row is visible the day counts as usual, and showFirstDayOfMonth refreshes the action because the answer can change with the row.

Putting the period back should also bring the dependent row back. Today a change of periodSpinner reaches presenter.onPeriodChanged through onItemSelected, and its comment notes that this includes a programmatic setSelection. revertFields relies on that, so it does not set the row visibility itself. If the presenter reset the day whenever the monthly period was selected, the restored day would be lost. That is unlikely, because the same callback follows render and would wipe the loaded day there too, but it still has to be checked in the presenter.

Each of the five widgets must now report its changes. At present only periodSpinner gets a selection listener in the lines I am changing. I turn that anonymous object into selectionListener, which takes the action to run, and use it for all three spinners. For the period, onPeriodChanged runs before the action is refreshed, so the comparison sees any row change the presenter makes directly. The name field gets a TextWatcher and the switch a checked-change listener.

The menu item belongs to the view, so I look it up by id on the current toolbar instead of keeping it in a field, where it could outlive a destroyed view. savedFields, by contrast, lives on the fragment, next to the other state that the header comment describes as carrying across view recreation. After a stop it equals the values just saved, so a view restored with those values settles with the action hidden. While spinners are still restoring their positions the item may show briefly, but their selection callback refreshes it.

Because the item is added directly to toolbar.menu, it assumes that nothing else replaces that menu. The fragment sets the navigation click listener on the toolbar itself, so the toolbar is probably not used as the activity's action bar, but this is worth confirming in the base class. The settings navigator creates the fragment through newFragment with no arguments, and that keeps working because the new state needs no input from outside.

Cancel does not call the presenter to save. It only restores the widgets, and the next stop stores them in the usual way. If a user edits, cancels and leaves, presenter.save receives the same five values that the snapshot held. Typing the old value back by hand also hides the action, because the check compares values instead of remembering that something was touched.

A test should render a model, change each field in turn, and check that the action appears and that using it restores all five values. It should also check that the action is absent right after render and after collectFields. The day needs two cases: a reset while the row is hidden must not show the action, and a different day in a visible row must. Finally, switching the period away and cancelling should bring back both the period and its first day, which also settles the open question about the presenter.

@@ -3,13 +3,18 @@
  * amount rounding, plus entry points to categories, tags, users, balance correction and deletion.
  * The presenter pushes state in through render and the show/reset callbacks, and the fragment
  * forwards every click to it. On each stop, the current widget values are read and passed to
- * presenter.save. The layoutWasShown and balanceCorrectionVisible fields live on the fragment
- * rather than the view, so they carry across view recreation. The week and month spinner adapters
+ * presenter.save. Until then, a toolbar action can put the last loaded or saved values back. The
+ * layoutWasShown, balanceCorrectionVisible and savedFields fields live on the fragment rather than
+ * the view, so they carry across view recreation. The week and month spinner adapters
  * are installed in onViewCreated, while the period adapter arrives later through showPeriodTypes.
  */
 package hk.prinotor.app.wallet.params.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -52,6 +57,11 @@
    * balance-correction row keeps its state when the view is rebuilt.
    */
   private var balanceCorrectionVisible by ViewVisibilityState(false)
+  /**
+   * The values last rendered or passed to presenter.save, which the revert action goes back to.
+   * Null until the first render, and while render is filling the fields.
+   */
+  private var savedFields: WalletFields? = null
 
   override fun getLayoutRes() = R.layout.fragment_wallet_params
 
@@ -86,6 +96,8 @@
 
       walletNameTil.isHintAnimationEnabled = false
       toolbar.setNavigationOnClickListener { onBackPress() }
+
+      setupRevertAction()
 
       setupSpinners()
     }
@@ -106,18 +118,23 @@
    * day 1, because that adapter lists "1" to "31".
    */
   override fun collectFields() {
-    with(binding) {
-      val walletName = walletNameEdit.textStr()
-      val roundAmounts = roundAmountsSwitch.isChecked
-      val period = periodSpinner.selectedItemPosition
-      val firstDayOfWeek = weekStartSpinner.selectedItemPosition
-      val firstDayOfMonth = firstDayOfMonthSpinner.selectedItemPosition
-      presenter.save(walletName, firstDayOfMonth, firstDayOfWeek, period, roundAmounts)
-    }
+    val fields = currentFields()
+    // Saved edits can no longer be reverted. Before the first render there is nothing to go back
+    // to, so no snapshot is taken then.
+    if (savedFields != null) {
+      savedFields = fields
+      updateRevertAction()
+    }
+    presenter.save(
+            fields.walletName, fields.firstDayOfMonth, fields.firstDayOfWeek,
+            fields.period, fields.roundAmounts
+    )
   }
 
   override fun render(model: WalletParamsModel) {
     with(binding) {
+      // Without a snapshot the revert action stays hidden while the fields are being filled.
+      savedFields = null
       walletNameEdit.setText(model.walletName)
       // Positions must fall inside the installed adapters, so model.firstDayOfMonth must be 0 to
       // 30.
@@ -133,6 +150,8 @@
       // Hint animation was turned off in onViewCreated and is turned back on only after the name
       // text is set, so filling the field does not animate the hint.
       walletNameTil.isHintAnimationEnabled = true
+      savedFields = currentFields()
+      updateRevertAction()
       contentLayout.show()
     }
   }
@@ -143,6 +162,8 @@
 
   override fun showFirstDayOfMonth(visible: Boolean) = with(binding) {
     firstDayOfMonthLayout.visible(visible, true)
+    // The day only counts as an edit while its row is visible.
+    updateRevertAction()
   }
 
   override fun resetFirstDayOfMonth() = with(binding) {
@@ -225,16 +246,100 @@
       periodLayout.onClick { periodSpinner.performClick() }
       firstDayOfMonthLayout.onClick { firstDayOfMonthSpinner.performClick() }
 
-      periodSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-          // Android also calls this on the initial layout and after a programmatic setSelection.
-          // As a result, onPeriodChanged can run during render as well as on a user's pick.
-          presenter.onPeriodChanged(periodSpinner.selectedItemPosition)
+      weekStartSpinner.onItemSelectedListener = selectionListener { updateRevertAction() }
+      firstDayOfMonthSpinner.onItemSelectedListener = selectionListener { updateRevertAction() }
+      periodSpinner.onItemSelectedListener = selectionListener {
+        // Android also calls this on the initial layout and after a programmatic setSelection.
+        // As a result, onPeriodChanged can run during render as well as on a user's pick.
+        presenter.onPeriodChanged(periodSpinner.selectedItemPosition)
+        updateRevertAction()
+      }
+    }
+  }
+
+  private fun selectionListener(onSelected: () -> Unit): AdapterView.OnItemSelectedListener {
+    return object : AdapterView.OnItemSelectedListener {
+      override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        onSelected()
+      }
+
+      override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
+  }
+
+  private fun setupRevertAction() {
+    with(binding) {
+      toolbar.menu.add(Menu.NONE, REVERT_ITEM_ID, Menu.NONE, R.string.dialog_cancel).apply {
+        setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        isVisible = false
+        setOnMenuItemClickListener {
+          revertFields()
+          true
         }
-
-        override fun onNothingSelected(parent: AdapterView<*>?) {}
-      }
-    }
+      }
+
+      walletNameEdit.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+          updateRevertAction()
+        }
+      })
+      roundAmountsSwitch.setOnCheckedChangeListener { _, _ -> updateRevertAction() }
+    }
+  }
+
+  private fun updateRevertAction() {
+    val revertItem = binding.toolbar.menu.findItem(REVERT_ITEM_ID) ?: return
+    revertItem.isVisible = hasUnsavedEdits()
+  }
+
+  private fun hasUnsavedEdits(): Boolean {
+    val saved = savedFields ?: return false
+    val current = currentFields()
+    // The presenter may reset the day while its row is hidden, which is not an edit by the user.
+    if (!binding.firstDayOfMonthLayout.visible()) {
+      return current.copy(firstDayOfMonth = saved.firstDayOfMonth) != saved
+    }
+    return current != saved
+  }
+
+  private fun revertFields() {
+    val saved = savedFields ?: return
+    with(binding) {
+      walletNameEdit.setText(saved.walletName)
+      firstDayOfMonthSpinner.setSelection(saved.firstDayOfMonth, true)
+      weekStartSpinner.setSelection(saved.firstDayOfWeek, true)
+      // A changed period reaches presenter.onPeriodChanged through the selection listener.
+      periodSpinner.setSelection(saved.period, true)
+      roundAmountsSwitch.isChecked = saved.roundAmounts
+    }
+    updateRevertAction()
+  }
+
+  private fun currentFields(): WalletFields = with(binding) {
+    WalletFields(
+            walletName = walletNameEdit.textStr(),
+            firstDayOfMonth = firstDayOfMonthSpinner.selectedItemPosition,
+            firstDayOfWeek = weekStartSpinner.selectedItemPosition,
+            period = periodSpinner.selectedItemPosition,
+            roundAmounts = roundAmountsSwitch.isChecked
+    )
+  }
+
+  /** The editable values as the widgets hold them; the Int ones are raw spinner positions. */
+  private data class WalletFields(
+          val walletName: String,
+          val firstDayOfMonth: Int,
+          val firstDayOfWeek: Int,
+          val period: Int,
+          val roundAmounts: Boolean
+  )
+
+  private companion object {
+    const val REVERT_ITEM_ID = Menu.FIRST
   }
 
 }
